The pre-guia search accepts a filter with a start date and an end date, but it only narrows by date when both are filled in. If a user gives just a start date ("everything from the 10th on") or just an end date ("everything up to the end of the month"), the date is silently ignored. The search then returns every pre-guia with the chosen status, which can be a long and misleading list. Each date bound that is given should be applied on its own, so open-ended ranges work. Filters with both dates or with no dates should behave exactly as they do today.

Today findPreGuia builds its HQL from one flag, filtraPorData. That flag is true only when the filter is non-null and both getDataInicio() and getDataFim() are non-null. When it is true, the query gets both the ">= :dataInicio" and the "<= :dataFim" conditions, and later both parameters are bound under the same flag. When either date is missing, neither condition is added. A half-filled filter therefore behaves like an empty one, and the user gets no hint that the one date they did type had no effect.

This is an all-or-nothing coupling rather than a rule of the domain. The two conditions are independent comparisons on the same path, pg.refeicaoPlanejada.cardapioPlanejado.data, and neither one needs the other in order to be valid HQL. Tying them together is the whole cause of the gap. The fix is to give each bound its own flag, add its condition when that bound is present, and bind its parameter under the same flag.

I could have kept a single flag and filled the missing bound with a sentinel, such as a far-past or far-future date. That would keep the query shape fixed, but it invents magic dates and still sends a comparison that does nothing. Two flags mirror how the query is already put together, with conditions appended to a StringBuffer, and they keep the HQL minimal for every combination. The condition flag and the binding flag must stay exactly the same. A named parameter that is bound but missing from the query, or present in the query but never bound, makes the JPA provider reject it. Each flag therefore drives both its append and its setParameter.

Here is an example. Say there are PENDENTE pre-guias for meals dated the 3rd, 10th and 17th, and the filter has status PENDENTE, dataInicio the 10th and dataFim null. Under the present lines filtraPorData is false, so the query has only the status condition and all three dates come back. Under the new lines only ">= :dataInicio" is added, so the 10th and the 17th come back. With dataInicio null and dataFim the 10th, the present code again returns all three, while the new code returns the 3rd and the 10th. With both dates set, both conditions are added and both parameters are bound, the same as today. With neither set, the query carries only the status condition, also the same as today.

The remaining edge cases are easy to check. A start date later than the end date gives an empty result, which is what the current code already does when both are given, so nothing new appears there. The "filter != null" part stays inside each flag, as it does now. The unconditional binding of filter.getStatus() is left alone, so a null filter still fails where it fails today; changing that is out of scope. The ordering by date and then by meal is untouched, and the later grouping works on whatever rows come back, so open-ended ranges group the same way closed ones do.

No signature changes, so the service interface and its callers compile as they are. The test obtains the bean through the "PreGuiaServiceBean/local" lookup and will keep working. The only behaviour a caller can notice is that a filter with exactly one date now returns no more rows than before, and often fewer, and that is what is being asked for. I also want a short doc comment on findPreGuia that states how the date bounds are applied, since the rule is no longer the obvious "both or nothing".

A test should pin down the four combinations against a fixed set of pre-guias on known dates. Start only should exclude earlier dates. End only should exclude later dates. Both should give the closed range. Neither should give everything with the status. It is worth including a pre-guia dated exactly on each bound, which shows that both comparisons are inclusive. Another useful check is that the result with a single bound is a subset of the result with no bounds.

The comment "//Os condicionais" sits right above the flag and needs to say that each bound is independent. Otherwise the next reader could assume the old pairing still holds and put the single flag back.

@@ -522,6 +522,11 @@
         return false;
     }
 
+    /**
+     * Finds the pre-guias with the filter's status. Each date bound of the filter is applied on
+     * its own: with only dataInicio the result holds dates on or after it, with only dataFim dates
+     * on or before it, with both the closed range and with neither every date.
+     */
     @SuppressWarnings("unchecked")
     public List<ItemPreGuiaRefeicao> findPreGuia(SelecionarPreGuiaFilter filter) {
 
@@ -531,10 +536,14 @@
         queryString.append("select pg from PreGuiaBean pg");
         queryString.append(" where pg.status = :status");
 
-        //Os condicionais
-        boolean filtraPorData = filter != null && filter.getDataInicio() != null && filter.getDataFim() != null;
-        if (filtraPorData) {
+        //Os condicionais: each date bound that is given is applied by itself, so an open-ended
+        // range (only start or only end) still narrows the result.
+        boolean filtraPorDataInicio = filter != null && filter.getDataInicio() != null;
+        boolean filtraPorDataFim = filter != null && filter.getDataFim() != null;
+        if (filtraPorDataInicio) {
             queryString.append(" and pg.refeicaoPlanejada.cardapioPlanejado.data >= :dataInicio");
+        }
+        if (filtraPorDataFim) {
             queryString.append(" and pg.refeicaoPlanejada.cardapioPlanejado.data <= :dataFim");
         }
         queryString.append(" order by pg.refeicaoPlanejada.cardapioPlanejado.data asc");
@@ -545,8 +554,12 @@
         Query query = em.createQuery(queryString.toString());
 
         query.setParameter("status", filter.getStatus());
-        if (filtraPorData) {
+        // Each parameter is bound under the same flag that added its condition, so the query
+        // never has an unbound or unused named parameter.
+        if (filtraPorDataInicio) {
             query.setParameter("dataInicio", filter.getDataInicio());
+        }
+        if (filtraPorDataFim) {
             query.setParameter("dataFim", filter.getDataFim());
         }
 
